The schema for the terceros reply requires a `respuesta` element, but nothing enforces it. A `Resultado` whose `respuesta` was never set (for example one fresh from the object factory) marshals without complaint. The `respuesta` element is simply left out, and the receiving side gets a reply that does not validate and carries no status. That broken reply should be caught where it is produced: marshalling a `Resultado` without `respuesta` should fail clearly. Reading replies and setting fields must keep working as they do now, and the documentation should state the rule.

Right now `Resultado` is a plain JAXB bean with field access. `respuesta` carries `@XmlElement(required = true)`, but the comment above the field already admits the gap: the requirement is not enforced when marshalling, and a null `respuesta` is just left out. `required = true` only affects schema generation and, at most, validation when a schema is attached. Unless someone set a schema on the marshaller, JAXB writes whatever non-null fields it finds. The object factory's `createResultado` returns an instance with both fields null. So any code path that fills `terceros` but forgets `respuesta` produces a `Resultado` document that breaks the schema in the sequence shown in the class javadoc.

Take a concrete case. A caller creates a `Resultado`, sets `terceros` to a `Terceros` holding one `Tercero`, and marshals it. Today the output is a `Resultado` root element with a single `terceros` child and no `respuesta`, and no error is raised anywhere. With `respuesta` set to a populated `Respuesta`, the output today has both children in `propOrder` order. I want the first case to fail and the second case to produce exactly what it produces now.

The outgoing message format must not change for valid instances. The fix therefore has to sit at marshal time and only reject something the schema already forbids. JAXB's class-defined lifecycle callbacks fit this well. A `beforeMarshal(Marshaller)` method on the bean is discovered by reflection and invoked before the instance is written, and the spec allows it to be private. That keeps the check out of the public API and touches nothing that other files call. It also needs only one new import, `javax.xml.bind.Marshaller`, from the library the file already depends on.

I considered rejecting null in `setRespuesta` instead. That would not cover the main case, because an instance that never had the setter called still has a null field. It would also change the behaviour of a setter that accepts null today. Another option is making `getRespuesta` lazily create an empty `Respuesta`. That is worse: with `XmlAccessType.FIELD` the getter is not what JAXB reads, and an empty `Respuesta` would hide the bug behind a reply with no meaningful status. A third option is attaching a schema to every marshaller. That belongs to whoever builds the marshaller, not to this class, and it would be far heavier than the single rule that is missing here.

The unmarshalling side stays untouched on purpose. The test reads a reply through `Messages.readReply` and then navigates `getTerceros().getTercero().get(0)`. If I added an `afterUnmarshal` check, any incoming document lacking `respuesta` would start failing to parse. That is a change in what readers get, and nobody asked for it. So a document without `respuesta` still unmarshals to an instance whose `respuesta` is null, and I want the comments to say so plainly.

Inside the callback, the check is simply `respuesta == null`. When it holds, the method throws an `IllegalStateException` with a message naming the class and the missing element. `terceros` is deliberately not checked. It is optional (`minOccurs="0"`), and the existing comment already explains that null means no element and an empty `Terceros` marshals as an empty element, which the schema accepts. A `Respuesta` that exists but is itself incomplete is that class's concern, not this one's.

How the exception reaches the caller is up to the JAXB implementation. With the reference implementation, an exception thrown from a lifecycle callback is probably reported through the marshaller's event handler, and under the default handler it ends the marshal with a `MarshalException` that wraps it. That still has to be confirmed against the runtime the project uses. Either way the caller sees the marshal fail instead of receiving an invalid document, which is the point.

Several comments become false or incomplete with this check, so they need updating. The field comment currently says the requirement is not enforced and that a null `respuesta` is just left out. It should now say the callback rejects that case while unmarshalling can still yield null. The class javadoc gets a short paragraph stating the marshalling rule. The `getRespuesta` javadoc should warn that the value can be null on a new instance or one read from a document without the element. The `setRespuesta` javadoc should say null is accepted but must be replaced before marshalling. The callback itself gets a javadoc that explains why it exists, since a private method with no visible caller invites someone to delete it.

The edge cases are all around what stays the same. Setting `respuesta` back to null after a successful marshal makes the next marshal fail, which is consistent. An instance with `respuesta` set and `terceros` null marshals exactly as today, with only the `respuesta` child. The callback also runs when `Resultado` is marshalled as a nested object, though as a root element that is unlikely here.

A test should marshal a `Resultado` built with only `terceros` and assert that marshalling throws, checking that the `IllegalStateException` is the cause. It should marshal one with both fields and assert the output matches what the current code produces. It should also unmarshal a reply without `respuesta` and assert it still loads, with `getRespuesta()` returning null. The existing `TercerosJobTest` read path should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +13,11 @@
 
 /**
  * Datos del resultado.
+ *
+ * <p>
+ * The schema requires a respuesta element, so marshalling an instance whose
+ * respuesta is null fails instead of producing a document that does not
+ * validate. Unmarshalling is not affected.
  *
  *
  * <p>
@@ -44,7 +50,8 @@
     // The root element is named Resultado with a capital R, unlike the lowercase parametros root;
     // element names match case-sensitively.
     private static final long serialVersionUID = 1L;
-    // Required in the schema but not enforced when marshalling; a null respuesta is just left out.
+    // Required in the schema. JAXB itself would just leave a null respuesta out, so beforeMarshal
+    // rejects that case; unmarshalling a document without it still yields null here.
     @XmlElement(required = true)
     protected Respuesta respuesta;
     // Null means no terceros element at all. An empty Terceros marshals as an empty element, which
@@ -53,6 +60,10 @@
 
     /**
      * Obtiene el valor de la propiedad respuesta.
+     *
+     * <p>
+     * May be null on a freshly created instance or on one read from a document
+     * without a respuesta element.
      *
      * @return possible object is {@link Respuesta }
      *
@@ -65,7 +76,9 @@
      * Define el valor de la propiedad respuesta.
      *
      * @param value
-     *            allowed object is {@link Respuesta }
+     *            allowed object is {@link Respuesta }; null is accepted here,
+     *            but the instance must have a respuesta before it is
+     *            marshalled
      *
      */
     public void setRespuesta(Respuesta value) {
@@ -93,4 +106,22 @@
         this.terceros = value;
     }
 
+    /**
+     * JAXB callback invoked before this instance is marshalled. Rejects
+     * instances without respuesta, because the schema declares the element as
+     * required and the marshaller would otherwise omit it silently. Terceros
+     * is optional and is not checked.
+     *
+     * @param marshaller
+     *            the marshaller about to write this instance
+     * @throws IllegalStateException
+     *             if respuesta is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (respuesta == null) {
+            throw new IllegalStateException(
+                    "Resultado cannot be marshalled without respuesta; the element is required");
+        }
+    }
+
 }
